The commit form's "fill this in" messages don't match the form. Two of the three messages carry a typo ("填输入…" where "请输入…" is meant). The reason message always says "违纪事由", even for department 7, where the heading above the box reads "隐患情况". After the message, the user still has to find the empty box, scroll to it and tap it before typing.

Each message should read correctly and name the field as its heading does. The empty field should also take focus with the keyboard open. On a long scrolling form this removes a guess and a tap every time a required field is left blank.

Pressing the commit button runs a chain of checks on the three required boxes: name, reason and handling. The first empty one produces a long toast and nothing is sent. The name message is "请输入姓名". The reason message is "填输入违纪事由" and the handling message is "填输入处理情况". Both of those start with "填" where the name message shows the intended wording, "请输入". There is also a fourth branch that repeats the handling check word for word. It can never run, because the identical condition above it has already taken that case.

The reason message has a second problem. When initView sees department "7", it sets type2 to "2" and changes the text of tv_weiji_reason to "隐患情况". The box under that heading is then about a hazard, not a disciplinary reason. The validation still says "违纪事由", so the user is asked for a field that, on this screen, has a different name. The relabel in initView is a literal passed straight to setText, and nothing remembers what the heading now says.

Take department "7" with name and handling filled and reason left empty. Today the toast reads "填输入违纪事由" under a heading that says "隐患情况", and focus stays wherever it was. I want "请输入隐患情况", with the reason box focused and the keyboard raised. For any other department, with name and reason filled and handling empty, today's "填输入处理情况" should become "请输入处理情况", with the handling box focused. With only the name empty, the text stays "请输入姓名" and the name box gains focus.

The root cause of the mismatch is that the heading and the message are two independent literals. I will keep the reason field's label in one instance field, reasonLabel. It starts as "违纪事由", which is the word the current message uses for every department except 7. initView sets it to "隐患情况" in the department "7" branch and passes that same field to setText on tv_weiji_reason. The heading and the prompt then cannot drift apart. For other departments I leave the heading alone. I have no reason to believe the layout's own heading text differs from what the message has always said.

For the checks themselves, I will write one small private helper that takes the EditText and its label. If the box is non-empty it returns false. Otherwise it shows the long toast "请输入" plus the label, requests focus on the box, asks the InputMethodManager to show the soft keyboard for it, and returns true. onClick then calls it three times joined with && on the negated results. Short-circuit evaluation keeps today's behaviour: only the first empty field is reported, in the order name, reason, handling, and the submit block runs only when all three are filled. The dead duplicate handling branch goes away, because the chain no longer has one.

I considered fixing the two typos in place and adding the requestFocus calls to each branch. That would leave three copies of the same toast-focus-keyboard sequence. The department-dependent wording would also still need the label from somewhere. A helper keyed by label makes the wording uniform by construction, and any required field added later gets the same treatment for free.

I considered EditText.setError as well, which draws an error icon with a popup on the field. It is not how this screen reports anything today; every other outcome is a toast through ToastUtil. It would also leave the icon on the field until it is cleared, which adds state this form has never had. A toast plus focus keeps the existing style and still points at the right box.

To get the keyboard I use the activity's own getSystemService with INPUT_METHOD_SERVICE, so no Context import is needed, only InputMethodManager. The call is guarded against a null manager. SHOW_IMPLICIT is the gentle request: on a device with a hardware keyboard or an IME policy against it, nothing is forced, and the focus change alone still lands the cursor in the box. requestFocus on a child of the scroll view usually brings it into view as well. I will not call any scrolling method on overScrollview, because I would only be guessing at what it offers beyond its base class.

The emptiness test stays exactly TextUtils.isEmpty on the box's text, as before. A box holding only spaces passes now and still passes. Whether that should count as empty is a separate validation question, and it would change what gets posted. Nothing about the submitted values changes: remarks still falls back to "无", imgs is built from photoList the same way, and commitAnswer gets the same eight arguments. The server contract is untouched. The toast duration stays long, matching every existing branch.

The comments need attention. The one above the validation chain says the first empty field shows its prompt toast. I will extend it to say the field also takes focus. The comment on the department "7" check says it relabels the reason heading. It should now mention that the empty-field prompt follows the heading. The new field gets a short doc comment saying where its value comes from, and so does the helper. The class header only says onClick validates the inputs, which stays true.

The test helper dorm(dept, id) probably builds this activity with a given department, which makes the new behaviour easy to pin down. For department "7" with an empty reason box, the toast should read "请输入隐患情况" and the reason EditText should hold focus. For another department with an empty handling box, it should read "请输入处理情况". In both cases no request should go out. A case with all three filled should still reach commitAnswer with "无" as the remark when the remarks box is blank. That confirms the reshaped condition still lets the submit path run.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,11 @@
      */
     private String remarks = "";
     /**
+     * Name of the reason field as its heading shows it, used in the prompt when that field is
+     * left empty. initView switches it to "隐患情况" for department "7".
+     */
+    private String reasonLabel = "违纪事由";
+    /**
      * Sent as the type field: "2" when departmentId is "7", otherwise "1".
      */
     private String type2;
@@ -162,10 +168,12 @@
     private void initView(){
         type = getIntent().getIntExtra("type",0);
         departmentId = getIntent().getStringExtra("departmentId");
-        // Department "7" relabels the reason heading and switches type2 to "2".
+        // Department "7" relabels the reason heading, and with it the empty-field prompt, and
+        // switches type2 to "2".
         if(departmentId.equals("7")){
             type2 = "2";
-            tv_weiji_reason.setText("隐患情况");
+            reasonLabel = "隐患情况";
+            tv_weiji_reason.setText(reasonLabel);
         }else{
             type2 = "1";
         }
@@ -240,16 +248,11 @@
         switch (view.getId()){
             case R.id.btn_check_commit:
                 // Name, reason and handling must all be non-empty before anything is sent. The
-                // first empty field shows its prompt toast and nothing is posted.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    ToastUtil.showMyLongToast("请输入姓名");
-                }else if(TextUtils.isEmpty(et_weiji_reason.getText().toString())){
-                    ToastUtil.showMyLongToast("填输入违纪事由");
-                }else if(TextUtils.isEmpty(et_handle.getText().toString())){
-                    ToastUtil.showMyLongToast("填输入处理情况");
-                }else if(TextUtils.isEmpty(et_handle.getText().toString())){
-                    ToastUtil.showMyLongToast("填输入处理情况");
-                }else{
+                // first empty field shows a prompt naming it as its heading does, takes focus
+                // with the keyboard raised, and nothing is posted.
+                if (!promptIfEmpty(et_name, "姓名")
+                        && !promptIfEmpty(et_weiji_reason, reasonLabel)
+                        && !promptIfEmpty(et_handle, "处理情况")){
                     remarks = et_remarks.getText().toString();
                     if(TextUtils.isEmpty(remarks)){
                         remarks = "无";
@@ -272,6 +275,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows "请输入" followed by label when field is empty, then moves focus to the field and
+     * asks for the keyboard so the missing entry can be typed straight away. Returns true when
+     * it prompted, false when the field already has text.
+     */
+    private boolean promptIfEmpty(EditText field, String label){
+        if (!TextUtils.isEmpty(field.getText().toString())){
+            return false;
+        }
+        ToastUtil.showMyLongToast("请输入" + label);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
